The load-test demo collects every audio file under the given path, recursing into folders, but each client only ever streams the first one. The rest of the list is ignored, so pointing it at a folder of test recordings exercises a single file. Each client should go through every file found, one after another, with a fresh session per file. At the end the run should report how many sessions completed and how many failed. Today a session that cannot be created is still fed audio. It should instead be reported and skipped, and it should count as a failure.

Right now `process` builds one `BrarivikClient`, one request and one listener per thread. It registers that client in `runingObj` and submits a task that calls `runClient` once. `runClient` takes the whole `wavList` but opens an `AudioInputUtil` only on `wavList.get(0)`. Its own javadoc says so: only the first entry is streamed, whatever the size of the list. `getWavList` walks folders recursively and collects every wav, ogg, spx and pcm file, and `main` refuses to run when that list is empty. All of that effort is thrown away after index zero. For a load test that is a real gap. A folder of varied recordings gets reduced to one recording repeated N times.

The wanted behaviour is that every worker streams every file in the list, in order, each over its own session, and that the run ends with a count of completed and failed sessions. I keep the meaning of the thread count: it is still the number of parallel sessions at any moment. With a single file the run looks the same as today. Three threads give three concurrent sessions on that file. With several files each worker simply keeps going after the first.

I considered an alternative: put the files in a shared queue and let workers take from it until it is empty. That streams each file once in total. It would change what `threads` means when there are fewer files than threads, because idle workers would finish straight away. Then a one-file, ten-thread load test would open one session instead of ten, which breaks the common way this tool is used. So each worker walks the full list.

The next question is how to get a session per file. `runClient` calls `createSession`, then streams, then calls `endData`. Nothing in this class shows that a `BrarivikClient` can open a second session after `endData`. The error listener also calls `closeSession` on the client, and after that the client's state is probably not reusable. The safe choice is a fresh client, request, listener and trackId for every file. That is exactly what one loop iteration in `process` builds today, so I move that setup into a new private helper, `runFile`. It takes the worker index, the shared `hostEnv`, the template `request`, one path and the delay. It copies engine and language from the template, sets the same parameter string, calls `runClient` and records the outcome. `buildRequest(index)` still logs `THREAD_{} ==> {}` with a new random trackId, so each session's trackId still shows up under its worker's number.

Since one worker now owns many clients over its lifetime, the registry can no longer hold "the" client of a task. I register a plain `new Object()` token per worker before submitting it. The worker loops over `wavList` calling `runFile`, then removes its token. `runingObj` is already declared as `LinkedBlockingDeque<Object>`, so the token fits without a type change. The wait loop in `process` still polls `runingObj.size()` every `WAIT_UNIT` milliseconds. A thread count of 0 still registers nothing and skips the loop. The registry javadoc and the Chinese comment next to the `add` both speak of clients, so I change them to speak of workers and tasks.

`IOException` handling moves down one level. Today the task catches it around the single `runClient` call, logs it with `logger.warn("", e)` and still removes the client. I keep the same catch and log inside `runFile`, per file. One file that fails to open then costs only that session: the worker goes on to the next file and still reaches the removal at the end. I do not widen this to runtime exceptions. Today those escape the task, and I am not changing that.

`runClient` now returns a boolean and takes a single `String wav` instead of the list. Its only caller is inside this class and it is private, so no other file depends on the signature. The streaming loop itself stays the same. It still reads buffers until `read()` returns null or `sendData` returns false, and then calls `endData` and `onStop` in either case. Returning `flag` after those two calls gives the right answer. If the loop ended through the `break`, `flag` is still true from the last successful send (or from `createSession` for an empty file). If it ended because `sendData` returned false, `flag` is false.

The one behavioural change inside `runClient` is the result of `createSession`. Today that result is stored in `flag` and then ignored. The method goes on to open the audio file, read the first buffer and call `sendData` on a session that was never created. With a summary that counts failures, that would be wrong twice: it streams into nothing, and the outcome depends on whatever `sendData` returns. So when `createSession` returns false I log a warning with the trackId and the path and return false. The session is never opened and nothing is streamed. I skip `endData` in that case too, because there is no data phase to end. I say this in the task, since a reader of the logs will notice it.

For the summary I add two static `AtomicInteger` counters, `completedSessions` and `failedSessions`, next to the other static state. `runFile` increments one of them per file. A session counts as failed if `createSession` returned false, if `sendData` returned false partway through, or if an `IOException` was thrown. After the wait loop ends and the pool is shut down, `process` logs `sessions completed: {}, failed: {}`. The counters are updated before each worker removes its token, so once the deque is empty every increment has already happened and the totals are final. The `AtomicInteger` import is the only new import.

Some examples with their values. Take `threads=2` and a folder holding `a.wav` and `b.wav`. Today that opens two sessions, both on whichever file `listFiles` returns first, and the second file is never touched. With the change it opens four sessions: each worker streams the first file and then the second, so at most two run at once. If all succeed the final line reads `sessions completed: 4, failed: 0`. Now take `threads=3` and one file where the server rejects one `createSession`. Today three audio inputs are opened and fed, including one on the rejected session. With the change two sessions stream, one warning is logged for the rejected trackId, and the summary reads `sessions completed: 2, failed: 1`.

The class header comment describes each client streaming "the first audio file it finds" and each task removing "its own client". Both become false, so I rewrite that paragraph to describe per-file sessions, the per-worker registry entry and the summary. The comment above the submit loop said each iteration builds its own client, listener and trackId. Now that setup happens per file inside the worker, so that comment changes too. The old comment about an `IOException` still leaving the registry no longer sits next to the catch. Its point moves into how `runFile` catches per file, so I drop it from the task body.

Edge cases: the order in which files are streamed is the order `getWavList` produces. That is the `listFiles` order with subfolders expanded in place, so it is not guaranteed sorted. I leave it alone because nothing here asks for sorting. An empty list cannot reach `process`, because `main` exits first. Long delays now multiply by the file count per worker, which is the intended cost of covering every file.

A test should pin down several things: that with two files and two threads four sessions are attempted; that a `createSession` returning false produces no `sendData` call and is counted as failed; that an `IOException` on one file does not stop the next file or the removal of the worker's token; and that the wait loop ends and the summary numbers add up to threads times files.

@@ -1,8 +1,9 @@
 /*
- * A load-test entry point that starts N concurrent clients, each streaming the first audio file it
- * finds in chunks over its own session and logging the results. The main thread registers every
- * client in a shared deque before submitting its task. Each task removes its own client when it is
- * done, and main polls until the deque is empty and then shuts the pool down.
+ * A load-test entry point that starts N concurrent workers, each streaming every audio file it
+ * finds, one after another, in chunks over a fresh client and session per file and logging the
+ * results. The main thread registers one entry per worker in a shared deque before submitting its
+ * task. Each task removes its own entry once it has gone through the whole list, and main polls
+ * until the deque is empty, shuts the pool down and logs how many sessions completed and failed.
  */
 package brarivik.sdk.demo;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,15 @@
     private final static long WAIT_UNIT = 100;
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * The shared registry of clients still running. Its size reaching zero is the signal that ends
+     * The shared registry of workers still running. Its size reaching zero is the signal that ends
      * process.
      */
     private static LinkedBlockingDeque<Object> runingObj = new LinkedBlockingDeque<>();
+    /**
+     * Counters for the summary logged at the end of process, one increment per session attempted.
+     */
+    private static AtomicInteger completedSessions = new AtomicInteger();
+    private static AtomicInteger failedSessions = new AtomicInteger();
 
     public static void main(String[] args) {
         // Only three arguments are required, which are host, the wav path and the client count,
@@ -73,29 +80,24 @@
         request.setEngine("ast");
         request.setLang("cn");
 
-        // Each iteration builds its own client, listener and trackId but uses the same hostEnv and
-        // the same wav list. For example, threads=4 gives four parallel sessions.
+        // Each iteration starts one worker that uses the same hostEnv and the same wav list. The
+        // worker builds a new client, listener and trackId for every file, one file after another,
+        // so threads=4 gives four parallel sessions at any moment.
         for (int i = 0; i < threads; i++) {
-            final BrarivikClient client = new BrarivikClient(hostEnv);
-            final BrarivikRequest req = buildRequest(i);
-            final BrarivikListener listener = buildListener(client);
-			req.setParameters("testparam1=123,testparam2=aaa");
-            req.setEngine(request.getEngine());
-            req.setLang(request.getLang());
-            // 提交前登记，等待循环开始时所有客户端都已在队列中
-            runingObj.add(client);
+            final int index = i;
+            final Object token = new Object();
+            // 提交前登记，等待循环开始时所有任务都已在队列中
+            runingObj.add(token);
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The wait loop below ends once every registered client has been removed.
-                    try {
-                        runClient(client, req, listener, wavList, delay);
-                    } catch (IOException e) {
-                        logger.warn("", e);
+                    // The wait loop below ends once every registered worker has been removed.
+                    // runFile catches and logs an IOException per file, so a failing file does not
+                    // stop the rest of the list or keep the worker in the registry.
+                    for (String wav : wavList) {
+                        runFile(index, hostEnv, request, wav, delay);
                     }
-                    // This runs after an IOException has been caught and logged, so a client that
-                    // fails that way still leaves the registry.
-                    runingObj.remove(client);
+                    runingObj.remove(token);
                 }
             });
         }
@@ -106,17 +108,50 @@
         }
         // 已提交的任务执行完后线程池退出，程序随之结束
         threadPool.shutdown();
-
-    }
-
-    /**
-     * Only wavList.get(0) is streamed, whatever the size of the list. The loop stops when read()
-     * returns null or when sendData returns false, and endData and onStop run in either case.
-     */
-    private static void runClient(BrarivikClient client, BrarivikRequest req, BrarivikListener listener, List<String> wavList, long delay) throws IOException {
+        logger.info("sessions completed: {}, failed: {}", completedSessions.get(), failedSessions.get());
+
+    }
+
+    /**
+     * Streams one file over a fresh client and session and records the outcome in the counters. A
+     * session counts as failed if it could not be created, if sendData returned false or if an
+     * IOException was thrown.
+     */
+    private static void runFile(int index, BrarivikHostEnv hostEnv, BrarivikRequest request, String wav, long delay) {
+        final BrarivikClient client = new BrarivikClient(hostEnv);
+        final BrarivikRequest req = buildRequest(index);
+        final BrarivikListener listener = buildListener(client);
+        req.setParameters("testparam1=123,testparam2=aaa");
+        req.setEngine(request.getEngine());
+        req.setLang(request.getLang());
+        boolean ok = false;
+        try {
+            ok = runClient(client, req, listener, wav, delay);
+        } catch (IOException e) {
+            logger.warn("", e);
+        }
+        if (ok) {
+            completedSessions.incrementAndGet();
+        } else {
+            failedSessions.incrementAndGet();
+        }
+    }
+
+    /**
+     * Streams the given file over the client's session. A session that cannot be created is logged
+     * and nothing is streamed over it. The loop stops when read() returns null or when sendData
+     * returns false, and endData and onStop run in either case. Returns true only if the session
+     * was created and the whole file was sent.
+     */
+    private static boolean runClient(BrarivikClient client, BrarivikRequest req, BrarivikListener listener, String wav, long delay) throws IOException {
         boolean flag = client.createSession(req, listener);
+        if (!flag) {
+            logger.warn("{} createSession failed, skip {}", req.getTrackId(), wav);
+            return false;
+        }
+        logger.info("{} streaming {}", client.getSessionId(), wav);
         // The delay is narrowed to int for AudioInputUtil.
-        AudioInputUtil input = new AudioInputUtil(wavList.get(0), (int) delay, client.getSessionId());
+        AudioInputUtil input = new AudioInputUtil(wav, (int) delay, client.getSessionId());
         do {
             byte[] buffer = input.read();
             if (null != buffer) {
@@ -127,6 +162,8 @@
         } while (flag);
         client.endData();
         input.onStop();
+        // flag is still true when the loop ended because read() returned null.
+        return flag;
     }
 
     private static BrarivikRequest buildRequest(int i) {
